When the location permission is missing, tapping the search bar or the stop-follow button only brings up the permission request. The user grants the permission, returns to the sitemap screen and finds that nothing has happened, so the same button has to be tapped again. That looks like a broken button. Once the permission is granted, the tap that led to the request should take effect by itself, exactly once. If the permission is refused, nothing should happen and the user should not be asked again. Taps made with the permission already granted must behave as they do today.

In the search branch, `invoke` checks `fragment.hasLocationPermissionDriver`, and when it is false the only thing that happens is `fragment.requestLocationPermission()`. The stop-follow branch does the same and then returns before `fragment.stopLocatingDriver()`. Neither branch records which view was clicked, so once the request has been made the user's intent is lost. Granting the permission changes what the next click does, but it does nothing for the click that caused the request.

Take a tap on `binding.searchBar` without the permission, followed by a grant. Under the present lines the request is made, the dialog closes, and `BusLineSearchDestinationActivity.start(this)` is never reached until a second tap arrives. Under the new lines the same tap is kept in `pendingView`. When the window regains focus, `resumePendingClick` finds the permission granted and calls `invoke` with that view, which takes the `else` path and opens the activity. For `binding.stopFollowButton` the replay likewise gets past the permission check and reaches `stopLocatingDriver`.

The handler needs a signal that the permission dialog has gone. A public function that the fragment calls from its permission result would be the obvious choice, but on its own it would do nothing until the fragment was changed too. I prefer a signal that the handler can observe itself. The system permission dialog takes window focus away from the activity and gives it back when it closes, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. It belongs to the platform's `android.view` package, so one import is enough and no dependency is added.

I replay the click through `invoke` rather than storing a lambda for each branch. The branch already holds the right sequence of actions, including the permission check, and a second copy of it could drift from the first. It also means a resumed tap sends the same tracking event as a tap made with the permission in place, which is right because the action really is carried out then. The state to keep is therefore just the view and the observer that the listener was registered on.

Refusal needs care, because calling `invoke` without the permission would simply request it again, and the user could end up in a loop of dialogs. `resumePendingClick` therefore checks `hasLocationPermissionDriver` before it replays anything. It also clears the pending state before that check, so a refused tap is forgotten and a granted one runs only once. If the user refuses and later taps again, that is a fresh click and asks as it does now.

The screen can change while the dialog is open. If the fragment's view is removed in the meantime, the window's observer can still call the listener, and acting on a view that is gone would be wrong. Checking `v.isShown` covers this, since it is false for a detached view and also for one hidden directly or through a parent. It stands before the permission check in the condition, so the fragment is not even queried in that case.

I keep a reference to the observer because asking the view for it again later is not reliable: a detached view returns a different `ViewTreeObserver`, and removing the listener from that one would leave the original registration in place. An observer that is no longer alive throws when it is used, hence the `isAlive` check in `dropPendingClick`. The focus listener runs on the main thread, as clicks do, so the two fields need no synchronization.

A new click should always win over an old one, so `invoke` starts by dropping whatever is waiting. This matters when the request shows no dialog at all, which can happen after a permanent refusal. The tap then stays pending until the next focus gain or the next click. If the user goes to the system settings, grants the permission and comes back, the tap completes at that point, which I consider reasonable. I do not know whether `requestLocationPermission` shows an explanatory dialog of its own first. If it does, an early focus gain would probably drop the tap, and the user would be back to tapping twice as today.

The header comment says that four branches depend on the permission, but I resume only search and stop-follow. Those are the two with an action behind the check, while the other two probably have nothing to carry out, which is worth confirming. The header should also describe the new behaviour, since it is the summary of what a click does.

A test should pin down four cases for both views. A grant followed by a focus gain runs the action once, and a second focus gain does nothing more. A refusal followed by a focus gain runs nothing and makes no further request. A different click made in between cancels the waiting one. Finally, a view that is no longer shown is not replayed even if the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the sitemap fragment's views to fragment actions by comparing the clicked
  * view against the binding's fields in turn. Four branches act only once the fragment reports
- * location permission, and request it otherwise. The locate, search, stop-follow and tip clicks
+ * location permission, and request it otherwise. A search or stop-follow click held back this way
+ * is carried out by itself when the window regains focus and the permission is granted, as long as
+ * the clicked view is still shown. The locate, search, stop-follow and tip clicks
  * also send an analytics event through AppTracker. The fold button flips the fragment's
  * pagingActive state, swaps its icon and resizes the map, while the two tabs select index 0 or 1.
  * A view matching none of the bindings is ignored.
@@ -9,6 +11,7 @@
 package dlkj.cnpx.ssgjjht.ui.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
 import com.xzy.ssgjjht.R
@@ -21,7 +24,22 @@
     private val binding: FragmentSitemapNew6Binding,
     private val fragment: SitemapNew6Fragment,
     ) : (View) -> Unit {
+    // The clicked view that is waiting for the location permission, and the observer that the focus
+    // listener is registered on. Both are null while no click is waiting.
+    private var pendingView: View? = null
+    private var pendingObserver: ViewTreeObserver? = null
+
+    // The permission dialog takes the window focus, so regaining it means the user has answered.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingClick()
+        }
+    }
+
     override fun invoke(v: View) {
+        // A new click replaces one that is still waiting for the permission.
+        dropPendingClick()
+
         // The permission request is made on every locate click, whether or not permission is
         // already held, and the tracked event then differs by whether the tip view is showing.
         if (v == binding.locateButton) {
@@ -50,7 +68,7 @@
             // start.
             fragment.context?.apply {
                 if (!fragment.hasLocationPermissionDriver) {
-                    fragment.requestLocationPermission()
+                    requestPermissionFor(v)
                 } else {
                     BusLineSearchDestinationActivity.start(this)
 
@@ -75,7 +93,7 @@
             // Returning here keeps stopLocatingDriver and its tracking event from running without
             // permission.
             if (!fragment.hasLocationPermissionDriver) {
-                fragment.requestLocationPermission()
+                requestPermissionFor(v)
                 return
             }
             fragment.stopLocatingDriver()
@@ -120,4 +138,32 @@
             fragment.selectTab(1)
         }
     }
+
+    // Keeps the click so that it can be carried out after a grant, then asks for the permission.
+    private fun requestPermissionFor(v: View) {
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+        pendingObserver = observer
+        pendingView = v
+        fragment.requestLocationPermission()
+    }
+
+    // The waiting click is dropped first, so it runs at most once, and a refusal does not lead to
+    // another permission request.
+    private fun resumePendingClick() {
+        val v = pendingView
+        dropPendingClick()
+        if (v != null && v.isShown && fragment.hasLocationPermissionDriver) {
+            invoke(v)
+        }
+    }
+
+    private fun dropPendingClick() {
+        // An observer that is no longer alive throws when it is used.
+        pendingObserver
+            ?.takeIf { it.isAlive }
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        pendingObserver = null
+        pendingView = null
+    }
 }
